Reloading the recommendation banner leaves it the wrong height. Once a short list of three or fewer items shrinks the banner to 175dp, it stays that size even after a longer list arrives. The shrink also may not show without another layout pass. The banner should follow the current data every time it is set.

In setRecommends, the banner container only has its height changed in one direction. When pageCount is 1 and size is at most 3, bannerParent's layout params get bannerHeight, the 175dp value converted in the constructor. Every other case leaves the params alone, and the comment says the height "stays as laid out". That holds only the first time. Once a short list has set params.height to bannerHeight, the original layout height is gone. A later call with more items leaves it at 175dp. There is a second weakness: the code writes params.height on the existing object and never calls setLayoutParams. Nothing requests a new layout, so the change may not appear until something else triggers a layout pass.

I want to keep the layout's own height so it can be put back. The constructor already looks up bannerParent, so it can record the initial params height there as a fallback. It falls back to WRAP_CONTENT if the params are missing, though then the later block skips anyway. I prefer this to hard-coding a second dp value, because the XML stays the single source of the normal height.

In setRecommends, each call then picks the target height: bannerHeight for a single page of three or fewer items, otherwise the recorded default. If that differs from the current height, it assigns it and calls bannerParent.setLayoutParams(params) so the view relayouts. An empty list gives pageCount 0 and so also restores the default. That is reasonable, since nothing short is being shown. The comment above the block becomes false and has to describe the restore instead.

Take a call with 2 items followed by a call with 8 items. Today the first sets the height to the 175dp pixel value. The second, with pageCount 2, skips the block, so the two-page grid is squeezed into 175dp. With the fix, the second call puts back the height recorded at construction. A test should set a short list and then a long list and check that the height returns to the initial value. It should also check that a repeated short list keeps bannerHeight.

@@ -41,10 +41,17 @@
 
     private int bannerHeight;
 
+    /**
+     * Height of the banner container as laid out, restored whenever the short height does not apply.
+     */
+    private int defaultBannerHeight;
+
     public ProductRecommendView(Activity context){
         this.activity = context;
         bannerParent = activity.findViewById(R.id.banner_parent);
         indicatorLayout = (LinearLayout) activity.findViewById(R.id.rg_indicator);
+        ViewGroup.LayoutParams initialParams = bannerParent.getLayoutParams();
+        defaultBannerHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // 175dp converted once to pixels. It is used as the banner height when the recommendations
         // fit on one short page.
         bannerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,175, activity.getResources().getDisplayMetrics());
@@ -86,11 +93,13 @@
                 pages.add(pageView);
             }
             // The banner container is set to 175dp only for a single page holding at most three
-            // items. Otherwise its height stays as laid out.
-            if(pageCount == 1 && size <= 3){
-                ViewGroup.LayoutParams params = bannerParent.getLayoutParams();
-                if(params!=null){
-                    params.height = bannerHeight;
+            // items. Otherwise its height is restored to the one it had as laid out.
+            ViewGroup.LayoutParams params = bannerParent.getLayoutParams();
+            if(params!=null){
+                int targetHeight = (pageCount == 1 && size <= 3) ? bannerHeight : defaultBannerHeight;
+                if(params.height != targetHeight){
+                    params.height = targetHeight;
+                    bannerParent.setLayoutParams(params);
                 }
             }
             pagerAdapter = new ViewPagerAdapter(pages);
